The foldable info block on the user detail page can cut text off with no way to read the rest. An introduction made of several short lines is folded to two, yet the arrow stays hidden. The 展开/收起 text control and the arrow also work against each other, leaving different limits on the same introduction. Skills typed with mixed separators end up glued together in one tag.

Whenever folding hides something, the arrow should be there. Both controls should open and close the whole block together, every separator should split skills, and blank text or stray blank ends should not count as content.

The info block has three parts: the introduction, the education line and the skill tags. Folded, they are limited to two lines, one line and one row. The arrow is the main way to lift those limits, so if it is missing when something is cut, the reader loses that text. That makes the arrow's visibility the first thing to get right.

Today the global layout listener decides it by arithmetic. It takes the introduction's text as if it were one long line, measures it in pixels, and compares that with twice the view's width. This is only a guess at what the view did with the text. It ignores line breaks the user typed, and it ignores the space left at the end of a line when a word moves to the next one.

Take an introduction of four one-character lines in a view 1000 pixels wide, and say the label and the characters together measure 400 pixels. The present check asks whether 400 is greater than 2000, gets false, and, if education and tags also fit, hides the arrow. The view meanwhile shows two lines and drops the other two. With the new check the view's own layout reports an ellipsis on its last line, so the arrow is visible and a tap shows all four lines.

I considered keeping the measuring and building a separate text layout for the same string and width, then counting its lines. That repeats work the TextView has already done, and the copy can wrap differently if its settings are not identical. Asking the view for its layout is both shorter and closer to what the user sees, so I go with that.

The question has to give the same answer whether the block is folded or open, otherwise the arrow would vanish the moment it is used. Folded, a cut part ends in an ellipsis, so a non-zero ellipsis count on the last line settles it. Open, there is no ellipsis, but the line count is above the folded limit. Checking either condition covers both states. A view with no layout yet counts as not cut, and the listener asks again on the next pass.

The second problem is that nothing records whether the block is open. isFolded works it out from line counts and from the tag row limit, while the tv_expand1 handler keeps its own answer in a view tag. These two can disagree. Opening the introduction through tv_expand1 allows ten lines, leaves the arrow image alone, and leaves education and tags folded. Closing it again sets one line, although the block starts with two.

So I want one field that says whether the block is open, and one method that applies it. initExpendableInfo already sets the folded limits, so it is the natural place: it reads the state, sets all three limits, chooses the arrow image and sets the 展开 or 收起 label. Both click handlers then only flip the state. I keep the names initExpendableInfo and isFolded, since other classes in the package may call them.

This does change what tv_expand1 does. It now opens the whole block without a ten-line cap, and closes it back to two lines of introduction. I think that is right, because two controls over one text cannot both be correct while they hold different limits. tv_expand2 drives tv_good_at, which is a different view with its own tag, so I leave it as it is, and its tag must still be set before the first click.

The page starts folded each time its view is set up, and I keep that by resetting the field before applying it. Without the reset, a fragment instance whose view is created a second time would come back open, which is a behaviour nobody asks for here. Setting the label at that moment is harmless, since 展开 is the word the handler already uses for the closed state.

Trusting real line counts brings one new trap. An introduction such as "abc" followed by three line breaks really does take more than two lines, so the arrow would appear and open nothing but blank space. For that reason the text is trimmed before it goes into the view, and an introduction of only spaces shows just its label, as an empty one does now. The education fields get the same treatment, so a field holding one space no longer adds a separator with nothing behind it.

Introduction and education then follow the same path: label alone when there is no content, otherwise label plus content with the first four characters bold. One small helper can do that for both. The joining of the three education fields becomes a loop with the same " | " between them, so fields A, empty and C still give "A | C". The comment on getInfoSpan speaks of both callers and has to be put right, because only the helper calls it afterwards.

The skills belong to the same block and have a similar fault. getSkills looks for the full-width comma, then "、", then the ASCII comma, and splits only on the first one it finds. For "Java、Go,SQL" it returns "Java" and "Go,SQL", so two tags appear and the second holds two skills. Splitting on any of the three returns "Java", "Go" and "SQL". For "A，，B" the present code also returns an empty string in the middle, which becomes an empty tag; dropping blank parts removes it.

I keep the null result for a missing skills text, because the tag layout code treats that like an empty list. A text made only of separators gives an empty list, which clears the tags in the same way. The element type becomes String instead of a raw List, which matches how the tags are built and still works for a raw caller. Since the list is now filled by hand, the Arrays import has no further use and goes.

A test should pin down the splitting with one separator, with mixed ones, with a doubled separator and with spaces around a name. On a laid-out page it should check that four short lines show the arrow, that "abc" with trailing line breaks does not when the other parts fit, and that the arrow stays visible once the block is open. It should also tap tv_expand1 and then the arrow, and expect to be back at two lines, one line and one row, with the down arrow and the 展开 label.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -76,7 +77,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/community/UserDetail2Fragment")
@@ -107,6 +107,11 @@
      * button and skips updateFollow.
      */
     boolean isSelf = false;
+    /**
+     * True while the info block is open. It is the only record of that state: toggleInfo flips it
+     * and initExpendableInfo applies it to the views.
+     */
+    private boolean infoExpanded = false;
     TextView tv_nickname, tv_certification, tv_like, tv_follow, tv_sms, tv_follows, tv_followers;
     ImageView iv_head;
     TextView office, tv_personal_profile, tv_good_at, tv_edit, tv_expand1, tv_expand2;
@@ -293,30 +298,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Toggles the whole info block: when folded, all three limits are lifted and the arrow
-        // points up; otherwise initExpendableInfo restores the folded limits.
+        // Opens or folds the whole info block, exactly as tv_expand1 does.
         infoExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFolded()) {
-                    tv_personal_profile.setMaxLines(Integer.MAX_VALUE);
-                    education.setMaxLines(Integer.MAX_VALUE);
-                    mGoodAtTags.setShowLineNum(Integer.MAX_VALUE);
-                    infoExpand.setImageResource(R.drawable.up_arrow_gray);
-                } else {
-                    initExpendableInfo();
-                    infoExpand.setImageResource(R.drawable.down_arrow_gray);
-                }
+                toggleInfo();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         updateHeaderImage();
 
-        // Starts folded; the tags below must be set before any expand click, because the handlers
-        // cast them straight to boolean.
+        // Starts folded; the tag below must be set before any click on tv_expand2, because its
+        // handler casts it straight to boolean.
+        infoExpanded = false;
         initExpendableInfo();
-        tv_expand1.setTag(false);
         tv_expand2.setTag(false);
 
         _actionBar.setBackgroundResource(R.drawable.shape_bg_common_gradient);
@@ -359,19 +355,7 @@
             @Override
             public void onGlobalLayout() {
                 // show the expand arrow only when some info overflows its folded size
-                boolean opendable;
-                // Approximates overflow by comparing the text's one-line pixel width with twice
-                // the view width: a 500px-wide view whose text measures 1100px counts as over two
-                // lines. Education is compared with one width, and tags with one row.
-                opendable = (int) tv_personal_profile.getPaint().measureText(tv_personal_profile.getText().toString()) > tv_personal_profile.getWidth() * 2;
-                opendable = opendable || (int) education.getPaint().measureText(education.getText().toString()) > education.getWidth();
-                opendable = opendable || mGoodAtTags.getAllLines() > 1;
-
-                if(opendable) {
-                    infoExpand.setVisibility(View.VISIBLE);
-                } else {
-                    infoExpand.setVisibility(View.GONE);
-                }
+                infoExpand.setVisibility(isInfoOpenable() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -544,32 +528,25 @@
     }
 
     /**
-     * Separators are tried in this order: full-width comma, "、", ASCII comma. Only the first one
-     * present is used, so "A、B,C" gives ["A", "B,C"]. A value with no separator is one skill, and
-     * returns a one-element list.
-     */
-    List getSkills(User user) {
+     * Full-width comma, "、" and ASCII comma all separate skills, in any mix, so "A、B,C" gives
+     * ["A", "B", "C"]. Each skill is trimmed and blank parts are dropped. A value with no
+     * separator is one skill, and returns a one-element list.
+     */
+    List<String> getSkills(User user) {
         String skill = user.getSkills();
         if(TextUtils.isEmpty(skill)) {
             // Empty or null skills give null, which setLayoutSkills treats like an empty list by
             // clearing the tags.
             return null;
         }
-        // Each split runs before its contains check, but its result is only returned when that
-        // separator is actually present.
-        List target = Arrays.asList(skill.split("，"));
-        if(skill.contains("，")) {
-            return target;
-        }
-        target = Arrays.asList(skill.split("、"));
-        if(skill.contains("、")) {
-            return target;
-        }
-        target = Arrays.asList(skill.split(","));
-        if(skill.contains(",")) {
-            return target;
-        }
-        return Arrays.asList(skill);
+        List<String> target = new ArrayList<>();
+        for (String part : skill.split("[，、,]")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                target.add(name);
+            }
+        }
+        return target;
     }
 
     /**
@@ -577,42 +554,20 @@
      * editing, with the session user.
      */
     void updatePersonInfo(User dat) {
-        if (TextUtils.isEmpty(dat.getIntroduction())) {
-            tv_personal_profile.setText("个人简介：");
-        } else {
-            String str = "个人简介：" + dat.getIntroduction();
-            // Only the first four characters, the label without its colon, are made bold by
-            // getInfoSpan.
-            SpannableString spannableString = getInfoSpan(str);
-            tv_personal_profile.setText(spannableString);
-        }
-        // Joins the non-empty education fields with " | " and skips the empty ones, so fields A,
+        setInfoText(tv_personal_profile, "个人简介：", dat.getIntroduction());
+        // Joins the non-blank education fields with " | " and skips the blank ones, so fields A,
         // empty and C give "A | C".
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(dat.getEducBkg())) {
-            buffer.append(dat.getEducBkg());
-        }
-        if (!TextUtils.isEmpty(dat.getEducBkg2())) {
-            if (TextUtils.isEmpty(buffer.toString())) {
-                buffer.append(dat.getEducBkg2());
-            } else {
-                buffer.append(" | " + dat.getEducBkg2());
-            }
-        }
-        if (!TextUtils.isEmpty(dat.getEducBkg3())) {
-            if (TextUtils.isEmpty(buffer.toString())) {
-                buffer.append(dat.getEducBkg3());
-            } else {
-                buffer.append(" | " + dat.getEducBkg3());
-            }
-        }
-        if (TextUtils.isEmpty(buffer.toString())) {
-            education.setText("教育背景：");
-        } else {
-            String str = "教育背景：" + buffer.toString();
-            SpannableString spannableString = getInfoSpan(str);
-            education.setText(spannableString);
-        }
+        StringBuilder buffer = new StringBuilder();
+        for (String item : new String[]{dat.getEducBkg(), dat.getEducBkg2(), dat.getEducBkg3()}) {
+            if (item == null || TextUtils.isEmpty(item.trim())) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(" | ");
+            }
+            buffer.append(item.trim());
+        }
+        setInfoText(education, "教育背景：", buffer.toString());
         tv_nickname.setText(dat.getNickname());
         if (ValidateUtil.isCertification(dat)) {
             tv_certification.setText("已认证");
@@ -642,25 +597,57 @@
     }
 
     /**
-     * Folded limits: two lines for the profile, one for education and one row of tags. isFolded
-     * and the arrow check rely on these same numbers.
+     * Folded limits: lines of the profile, lines of education and rows of tags. The arrow check
+     * relies on these same numbers.
+     */
+    private static final int FOLDED_PROFILE_LINES = 2;
+    private static final int FOLDED_EDUCATION_LINES = 1;
+    private static final int FOLDED_TAG_ROWS = 1;
+
+    /**
+     * Applies the current state to the whole info block: the limits of all three parts, the arrow
+     * direction and the label of tv_expand1 always change together.
      */
     protected void initExpendableInfo() {
-        tv_personal_profile.setMaxLines(2);
+        boolean folded = isFolded();
+        tv_personal_profile.setMaxLines(folded ? FOLDED_PROFILE_LINES : Integer.MAX_VALUE);
         tv_personal_profile.setEllipsize(TextUtils.TruncateAt.END);
-        education.setMaxLines(1);
+        education.setMaxLines(folded ? FOLDED_EDUCATION_LINES : Integer.MAX_VALUE);
         education.setEllipsize(TextUtils.TruncateAt.END);
-        mGoodAtTags.setShowLineNum(1);
-    }
-
-    /**
-     * Folded means every part is within its folded limit; if any part shows more, the block counts
-     * as expanded and the next click folds it.
-     */
+        mGoodAtTags.setShowLineNum(folded ? FOLDED_TAG_ROWS : Integer.MAX_VALUE);
+        infoExpand.setImageResource(folded ? R.drawable.down_arrow_gray : R.drawable.up_arrow_gray);
+        tv_expand1.setText(folded ? "展开" : "收起");
+    }
+
     boolean isFolded() {
-        return tv_personal_profile.getLineCount() <= 2 &&
-                education.getLineCount() <= 1 &&
-                mGoodAtTags.getShowLineNum() <= 1;
+        return !infoExpanded;
+    }
+
+    private void toggleInfo() {
+        infoExpanded = !infoExpanded;
+        initExpendableInfo();
+    }
+
+    /**
+     * True when folding hides some info; the answer is the same whether the block is open or not.
+     */
+    private boolean isInfoOpenable() {
+        return overflows(tv_personal_profile, FOLDED_PROFILE_LINES)
+                || overflows(education, FOLDED_EDUCATION_LINES)
+                || mGoodAtTags.getAllLines() > FOLDED_TAG_ROWS;
+    }
+
+    /**
+     * Reads the view's own layout, so typed line breaks and word wrapping count. An open view has
+     * more lines than the folded limit; a folded one ends in an ellipsis.
+     */
+    private boolean overflows(TextView view, int foldedLines) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > foldedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
@@ -680,8 +667,21 @@
     List<Medal> medals;
 
     /**
-     * Assumes the string has at least four characters, which holds because both callers prefix a
-     * five-character label.
+     * Shows the label alone when the content is blank. Otherwise the trimmed content follows it;
+     * trimming keeps blank lines at the ends from counting as overflow.
+     */
+    private void setInfoText(TextView view, String label, String content) {
+        String str = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(str)) {
+            view.setText(label);
+        } else {
+            view.setText(getInfoSpan(label + str));
+        }
+    }
+
+    /**
+     * Makes the first four characters bold, the label without its colon. Assumes the string has at
+     * least that many, which holds because setInfoText prefixes a five-character label.
      */
     private SpannableString getInfoSpan(String str) {
         SpannableString spannableString = new SpannableString(str);
@@ -907,12 +907,8 @@
 
     // 展开
     void onExpand1Click() {
-        // The tag holds the expanded state: expanded goes back to 1 line, collapsed opens to at
-        // most 10 lines. The label and tag are then flipped to match.
-        boolean expand = (boolean) tv_expand1.getTag();
-        tv_personal_profile.setMaxLines(expand ? 1 : 10);
-        tv_expand1.setText(expand ? "展开" : "收起");
-        tv_expand1.setTag(!expand);
+        // Shares its state with the arrow, so both controls open and fold the same block.
+        toggleInfo();
     }
 
     void onExpand2Click() {
